The main screen onboarding test marks the listing onboarding as seen and clears its pending flag together, then checks the answers only once. A "no" from listing therefore doesn't show which of the two caused it, and a broken seen mark or an ignored flag could go unnoticed. The test should show that each cause works on its own, and that location gets the main screen back when listing is no longer wanted. Likewise, location's own seen mark should be checked where no collision can explain the answer. All existing checks must stay.

The weak point is the middle of the test. `onboardings.markAsSeen(Onboarding.LISTING)` is followed directly by `listingPending = false`, and only then does the test ask `listing.shouldShow()` and `location.shouldShow(Screen.MAIN)`. Two inputs change between one set of answers and the next. The assertions are right, but they cannot say which input produced the result, so each input can hide a fault in the other.

The listing answer shows this best. Suppose `listing.shouldShow()` ignored the seen mark completely. Under the present lines the flag is already false when the question is asked, so the answer would still be false and `assertEquals(false, listing.shouldShow())` would pass. If the check comes after the mark while `listingPending` is still true, that faulty version answers true where false is expected, and the test fails as it should.

The location answer has the mirror problem. Suppose the collision check looked only at the listing seen mark and never at the flag. Today the mark is already written, so location on `Screen.MAIN` would answer true and the test would pass. With the flag set to false and nothing marked, the same faulty check would keep location back, giving false where true is expected. That case needs a moment when the flag is off and the mark doesn't exist yet, and the present sequence never has one.

So I want to move one input at a time. First the flag goes false with nothing seen: listing should be off, and location should show on both `Screen.MAIN` and `Screen.LOGIN`. Then the flag goes back to true: listing should show again, and location should be held back on `Screen.MAIN` only. After that the listing onboarding is marked as seen with the flag still true, and listing must be off. Only then does the flag go false again, which leads into the two assertions that are there now, so they keep their meaning.

The step that turns the flag back on is worth its lines. It proves that the flag is read afresh each time, which the doc on `listingOnboarding` promises. It also restores a state in which listing really shows, so when the mark turns it off in the next step, the mark is the only thing that has changed. Without this step, listing would go from off to off, and the mark would again prove nothing.

There is one combination I deliberately leave without a main screen assertion: listing seen but still pending. Whether the collision check treats that as a collision depends on how `IsGuidanceCollidingImpl` combines the flag with the mark, and this test doesn't settle that today. I don't want to fix a rule by guessing it. I check `Screen.LOGIN` there instead, because the test already expects location to show on that screen while listing is pending, and a listing mark should not alter that. That `listing.shouldShow()` respects its own mark is probably the intent, since the present comment treats marking as a step that ends the onboarding, but it still has to be confirmed by running the test.

The end of the test has a smaller version of the same ambiguity. After `SetLocationOnboardingSeenImpl(onboardings).setSeen()`, only `Screen.MAIN` is asked, and that is the screen where a collision can also produce false. The doc on `locationStatistics` itself names two possible causes for a false answer. Asking on `Screen.LOGIN` as well separates them, because location shows there even while listing is pending. If setting the mark had no effect, `Screen.LOGIN` would still answer true and the new assertion would catch it.

I also want a last step that sets the flag to true once both onboardings are seen. Listing should stay off, and so should location on `Screen.LOGIN`. This pins the rule that a returning wish to show an onboarding does not override a seen mark, for both of them at once.

Splitting these steps into separate test methods would read well, but the header says that the seen marks live in the Robolectric global DataStore. Marks written by one method could probably reach another, and most of these steps depend on listing being unseen. Clearing the store between methods would add setup that has nothing to do with the question. One ordered sequence avoids the problem, as long as every flag-only step comes before the first mark.

The comments need to follow. The header says that the flag goes from pending to done partway through, which stops being true once the flag goes back and forth, so it should explain that the flag and the mark are moved separately. The doc on `listingOnboarding` should say that the fake knows nothing about seen marks, since the mark-only step relies on that. The doc on `locationStatistics` should say how `Screen.LOGIN` tells the two causes apart. The fakes themselves already behave as needed, so their code stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how the listing and location onboardings take turns on the main screen. The real
  * onboarding DAO stores seen marks in the Robolectric global DataStore under a fixed clock. The
- * listing DAO reads a mutable flag, so the test can switch the listing onboarding from pending to
- * done partway through. The location statistics DAO always answers true. Both shouldShow checks go
+ * listing DAO reads a mutable flag, so the test can switch the listing onboarding between pending
+ * and not wanted at any step. The flag and the seen mark are two separate reasons for listing to
+ * be off, so the test moves one of them at a time and checks the answers after each move. The
+ * location statistics DAO always answers true. Both shouldShow checks go
  * through one IsGuidanceCollidingImpl built on the same DAO and flag, so a change made in the test
  * reaches every check at once.
  */
@@ -57,14 +59,17 @@
     private var listingPending = true
     /**
      * Reads listingPending on every call, so flipping the flag takes effect without rebuilding any
-     * object.
+     * object. It knows nothing of seen marks: after the listing onboarding is marked as seen, this
+     * still answers true until the flag is cleared. That lets the test check the mark on its own.
      */
     private val listingOnboarding = object : ListingOnboardingDao {
         override suspend fun shouldShowOnboarding() = listingPending
     }
     /**
      * Statistics are on and the location onboarding is wanted. So whenever location answers false,
-     * the cause is either the collision check or its own seen mark.
+     * the cause is either the collision check or its own seen mark. Asking on LOGIN tells the two
+     * apart: the listing onboarding doesn't collide there, so only the seen mark can turn location
+     * off.
      */
     private val locationStatistics = object : LocationStatisticsDao {
         override suspend fun isLocationStatisticsEnabled() = true
@@ -84,8 +89,27 @@
         assertEquals(false, location.shouldShow(Screen.MAIN))
         assertEquals(true, location.shouldShow(Screen.LOGIN))
 
-        // Marks the listing onboarding as seen and clears the pending flag before the next checks.
+        // The flag alone, with nothing seen yet: a listing onboarding that isn't wanted stays off
+        // and leaves MAIN to location.
+        listingPending = false
+        assertEquals(false, listing.shouldShow())
+        assertEquals(true, location.shouldShow(Screen.MAIN))
+        assertEquals(true, location.shouldShow(Screen.LOGIN))
+
+        // Wanted again and still unseen, so listing takes its turn back. The next step needs this:
+        // the mark has to turn off an onboarding that really shows.
+        listingPending = true
+        assertEquals(true, listing.shouldShow())
+        assertEquals(false, location.shouldShow(Screen.MAIN))
+        assertEquals(true, location.shouldShow(Screen.LOGIN))
+
+        // The seen mark alone: the flag still says pending, so the mark is the only thing that has
+        // changed since listing last showed.
         onboardings.markAsSeen(Onboarding.LISTING)
+        assertEquals(false, listing.shouldShow())
+        assertEquals(true, location.shouldShow(Screen.LOGIN))
+
+        // Seen and no longer pending: listing stays off, and MAIN is free for location.
         listingPending = false
         assertEquals(false, listing.shouldShow())
         assertEquals(true, location.shouldShow(Screen.MAIN))
@@ -93,5 +117,12 @@
         // Once location is marked seen it stays off, even though nothing collides any more.
         SetLocationOnboardingSeenImpl(onboardings).setSeen()
         assertEquals(false, location.shouldShow(Screen.MAIN))
+        // Listing never held location back on LOGIN, so here the answer comes from the mark.
+        assertEquals(false, location.shouldShow(Screen.LOGIN))
+
+        // Both are seen now, so a pending flag that comes back brings neither of them back.
+        listingPending = true
+        assertEquals(false, listing.shouldShow())
+        assertEquals(false, location.shouldShow(Screen.LOGIN))
     }
 }
